Several push tests can pass while the behaviour they are named for is broken. The notification tap and the openUrl push are played into the main screen without checking that their intents are addressed to it. The web page test never checks which screen was started. One closing check covers both the signed-out and the silent push, and it would also hold if signing in had no effect. The notification's body text goes unchecked too. Make each test fail when its own behaviour breaks, and keep everything that is checked today.

These tests follow a push from delivery to the screen it ends on, and their weak point is the joints between the steps. At several of them the test supplies by hand what the app is supposed to supply, so a fault there goes unseen. That is the thread I want to fix, and I want to leave the rest alone.

The clearest case is openedPost. It takes an intent and hands it to Robolectric.buildActivity with MainActivity as the class. Robolectric builds the class it is told to build and does not care which component the intent names. For the notification test the intent comes from shadowOf(shown.contentIntent).savedIntent, which is what a tap would send. If that intent were addressed to WebviewActivity but still carried the right extras, openedPost would start MainActivity anyway, see PostDetailActivity come up and pass, while a real tap would land somewhere else.

The openUrl test has the same hole at the start and a second one further on. It feeds push from buildLaunchIntent straight into MainActivity without looking at its component. It then waits for any started intent with a component, reads EXTRA_WEBVIEW_URL from it, and builds WebviewActivity itself. Suppose MainActivity started PostDetailActivity with that extra set. The url comparison holds, the test creates the web screen on its own, and everything after that runs against a screen the app never opened.

The common step is therefore "this intent reaches MainActivity, and MainActivity starts something". I want that in one function, openedFrom, which asserts the address first, then builds the activity and awaits the next intent with a component. The label for the wait becomes a parameter, because the two present waits use "the page" and "the web page" and a timeout should go on saying which one was expected. openedPost sits on top of it and keeps its two checks on the class and on FRAGMENT_ARG_NEWS_ID.

An alternative is to read the component off the intent and build whatever class it names. That is closer to what the system does, but a wrong address would then surface as an odd failure deep in some other screen, or as a wait that times out. Asserting the class name gives a message with the expected and the actual name side by side. A small assertComponent carries that comparison, since three places now need it.

The new check assumes that both launch intents are explicit. buildLaunchIntent takes a context, and the tests already hand its result to MainActivity, so the component is probably set to that class. It still has to be checked against the handler. An intent with no component would give null for the class name and fail the comparison, which I accept for a notification tap that is meant to reach one particular screen.

The signed-out and silent cases are a different kind of weakness. Today the test resets the user, delivers NEW_COMMENT, signs in, delivers SILENT_NOTIFICATION and only then asserts that notifications is empty. If that assertion fails, it does not say which of the two messages got through. Worse, it asserts only absence, and absence has many causes.

Take a logIn that leaves the app signed out. Under the present lines the first message is held back for want of a user, the second is held back for the same reason, the list is empty and the test passes, though the silent rule was never exercised. With a control message after the silent one, the same fault leaves the list at size 0 where 1 is expected, and the test fails.

So I split it into two tests, each with its own control. In the signed-out test the list must be empty after the first delivery and still empty after signing in, which keeps the present guarantee that a held-back message does not appear later. Then the identical message is delivered again and must yield exactly one notification with the title "New comment". The only thing that differs between the two deliveries is the user, so the user is what held the first one back.

The silent test signs in, delivers the silent message with its featureName of mail, asserts that the list is empty, and then delivers the ordinary comment and expects one notification. The order matters: with the control first, the silent message would have to be judged by a count that stays at one, and a silent message that replaced the earlier notification under the same id would slip past. Starting from an empty list avoids that question.

In the tap test I also pin the text of the notification. Only the title is compared now, so a service that dropped the body or repeated the title in its place would pass. I read EXTRA_TEXT as a CharSequence and convert it, because the platform stores it as a CharSequence and getString returns null for a value that is not a String. The body is probably set as the content text, the usual place for it, so that is where I look.

The same test gains a check that OPEN_SHARE is not set on the intent for the post. The navData there lands on postComment and asks for no sharing, so a router that always turned the share action on should be caught here. The default passed to getBooleanExtra is false, so a missing extra and an explicit false both satisfy it, and I do not want to tell those two apart.

The last spot is the bridge. The test calls closeWebView and waits until web.isFinishing is true, but a screen that had already finished on its own after loading would meet that wait at once. Asserting that it is not finishing just before the call makes the wait mean what the test name says. I leave the bridge's failure argument out, because nothing here states what the screen should do with it and I would be guessing at a result code.

Beyond that, the work needs the assertFalse import, and the header comment has to describe the shared steps, since it now says that openedPost builds MainActivity and does the waiting itself. No production code is involved. If one of the stricter checks fails on its first run, the thing to look into is the app's behaviour at that joint, not a reason to relax the check.

@@ -2,10 +2,12 @@
  * Delivers data messages straight to FCMListenerService.onMessageReceived and reads posted
  * notifications from the shadow NotificationManager. It then follows content intents,
  * NotificationData extras, openUrl pushes and app links through MainActivity to the page each
- * opens. openedPost is the shared check: it builds MainActivity from an intent, waits for the
- * first started intent with a component, and asserts that intent is PostDetailActivity for this
- * post. Notification permission is granted in init, and tests that expect content sign in first
- * with run.logIn.
+ * opens. openedFrom is the shared step: it asserts that an intent is addressed to MainActivity,
+ * builds MainActivity from it, and returns the first started intent with a component. openedPost
+ * also asserts that the returned intent is PostDetailActivity for this post. Tests that expect no
+ * notification deliver an ordinary message afterwards, to show that one would have been posted.
+ * Notification permission is granted in init, and tests that expect content sign in first with
+ * run.logIn.
  */
 package com.norladex.cloudCommunity.fcm
 
@@ -32,6 +34,7 @@
 import com.norladex.cloudCommunity.model.user.LoginUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +77,24 @@
         "navData" to """{"type":"landing","page":"postComment","param":{"postId":"$post","parentCommentId":"pc1"}}""",
     )
 
-    private fun openedPost(main: Intent): Intent {
+    private fun assertComponent(activity: Class<out Activity>, intent: Intent) =
+        assertEquals(activity.name, intent.component?.className)
+
+    /**
+     * Robolectric builds MainActivity from any intent, whatever component the intent names. The
+     * address is asserted first, so that a tap or a push meant for another screen fails here
+     * instead of being led to MainActivity by the test.
+     */
+    private fun openedFrom(main: Intent, what: String): Intent {
+        assertComponent(MainActivity::class.java, main)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         // MainActivity first asks for the notification permission, then routes.
-        val opened = run.await("the page") { shadowOf(run.app).nextStartedActivity?.takeIf { it.component != null } }
-        assertEquals(PostDetailActivity::class.java.name, opened.component?.className)
+        return run.await(what) { shadowOf(run.app).nextStartedActivity?.takeIf { it.component != null } }
+    }
+
+    private fun openedPost(main: Intent): Intent {
+        val opened = openedFrom(main, "the page")
+        assertComponent(PostDetailActivity::class.java, opened)
         assertEquals(post, opened.getStringExtra("FRAGMENT_ARG_NEWS_ID"))
         return opened
     }
@@ -89,20 +105,39 @@
         deliver(comment("NEW_COMMENT"))
         val shown = notifications.single()
         assertEquals("New comment", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Ben replied to you", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
         // savedIntent is the intent a tap on the notification would send; the parent comment id
         // must pass through to the detail page.
-        assertEquals("pc1", openedPost(shadowOf(shown.contentIntent).savedIntent).getStringExtra("parentCommentId"))
+        val opened = openedPost(shadowOf(shown.contentIntent).savedIntent)
+        assertEquals("pc1", opened.getStringExtra("parentCommentId"))
+        // The push asks for the comment only, so the share action must stay off.
+        assertFalse(opened.getBooleanExtra("OPEN_SHARE", false))
     }
 
     @Test
-    fun silentPushOrSignedOutUserPostsNoNotification() {
+    fun signedOutUserGetsNoNotification() {
         LoginUser.getInstance().reset()
         // First delivered while signed out, so nothing is posted.
         deliver(comment("NEW_COMMENT"))
+        assertTrue(notifications.isEmpty())
+        run.logIn()
+        // Signing in does not bring the earlier message back.
+        assertTrue(notifications.isEmpty())
+        // The same message is posted now, so only the missing user held the first one back.
+        deliver(comment("NEW_COMMENT"))
+        assertEquals("New comment", notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    @Test
+    fun silentPushPostsNoNotification() {
         run.logIn()
         // Signed in, but a SILENT_NOTIFICATION message still posts nothing.
         deliver(comment("SILENT_NOTIFICATION") + ("featureName" to "mail"))
         assertTrue(notifications.isEmpty())
+        // An ordinary message is posted for the same user, so the silence came from the message
+        // and not from a sign-in that had no effect.
+        deliver(comment("NEW_COMMENT"))
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -131,13 +166,16 @@
         // An openUrl navData carries the page address in param.url instead of a landing page.
         val navData = JSONObject().put("type", "openUrl").put("param", JSONObject().put("url", url))
         val push = PushMessageHandler().buildLaunchIntent(run.app, PushMessage(JSONObject().put("message", "NEWS").put("navData", navData)))
-        Robolectric.buildActivity(MainActivity::class.java, push).setup()
-        val opened = run.await("the web page") { shadowOf(run.app).nextStartedActivity?.takeIf { it.component != null } }
+        val opened = openedFrom(push, "the web page")
+        // WebviewActivity is built by hand below, so first make sure it is what the app started.
+        assertComponent(WebviewActivity::class.java, opened)
         assertEquals(url, opened.getStringExtra("EXTRA_WEBVIEW_URL"))
         val web = Robolectric.buildActivity(WebviewActivity::class.java, opened).setup().get()
         val view = web.findViewById<WebView>(R.id.webView)
         // The web screen loads the address that the push carried.
         assertEquals(url, shadowOf(view).lastLoadedUrl)
+        // Still open until the bridge is called, so the finish awaited below is the bridge's doing.
+        assertFalse(web.isFinishing)
         (shadowOf(view).getJavascriptInterface("callback") as JavaScriptInterface).closeWebView("""{"isSuccess":true}""")
         run.await("the page closed") { web.isFinishing.takeIf { it } }
         // Closing through the bridge with isSuccess true finishes the screen with RESULT_OK.
